A stored routing template cannot be given a new name on its own. The only way is to load the whole routing request, change its name and update the template from it, which deletes every stored detail row and writes them all back for the sake of one column. Callers should be able to rename a template, identified by its id or by its current name, with everything else it holds left untouched. Blank names, names another template already has and templates that do not exist must be refused as they are on update. Saving and updating keep their present behaviour.

A template's name lives in one column, NAME, of the ROUTING_TEMPLATE head row, yet the only path that changes it after the first save is updateTemplateFromRequest. That method takes a complete RoutingRequest, sets NAME, deletes every ROUTING_TEMPLATE_DETAILS row for the id and has write insert the request's current lists. For somebody who only wants a better label, this is a lot of machinery.

The cost is not just the extra statements. To rename this way a caller first needs the full request in hand, which means loading it. Whatever was stored between that load and the update is overwritten by the older lists, because the details are replaced wholesale. Anything that loading does not carry over exactly is probably lost in the same step. A rename should have no way to disturb factories, weights or exclusions at all.

Take a template with id 12 called "North ring" that should become "North ring v2". Today the caller loads the request, sets the new name and calls the update. The name is checked, the template is looked up, NAME is set, all detail rows of 12 are deleted and then inserted again. With the new method the name is checked and a single update sets NAME where the id is 12. No detail row is read or written.

The pieces are already there, just bound to a request. checkName takes a RoutingRequest, but the first thing it does is pull the name out of it, and its visible test is on that string. So I let it take the name directly. The save passes request.getName() with 0 as the own id, as before, and a rename can pass a bare string without inventing a dummy request to wrap it.

I considered building the rename as load, setName and update inside this class. It would be short, but it would hide the delete and reinsert rather than avoid it, and the window for overwriting somebody's newer details would remain. I also considered a flag on the update that skips the details. That would leave a method taking a full request and silently ignoring most of it, which is harder to explain than a method that takes an id and a name.

For existence I rely on the row count of the update instead of a separate lookup. The update is keyed by ROUTING_TPLT_INST_ID, so zero rows means no template has that id, and I raise NO_SUCH_TEMPLATE with the id as its argument, just as the update path does now. For id 99 with no such row, the old update finds null and throws with "99"; the new code updates nothing and throws with "99". Nothing has been changed in either case.

The update path contains these same steps: name check with the own id excluded, existence check, setting NAME. I have it call the rename first and then go on to the details, so the rules for an acceptable name cannot drift apart between the two. The order is preserved: a blank or duplicate name is still reported before a missing id, and either failure still comes before any detail row is deleted. The separate select simply becomes the row count. The connection for the remaining statements comes from client.getConnection().getConnection().

Templates can be loaded by id or by exact name, and a user renaming something usually knows it by its name, so I offer both forms. The by-name form looks the template up with the exact-match where clause, throws NO_SUCH_TEMPLATE naming the current name if nothing matches, and hands the id to the other form. Here the lookup has to come first, because the own id is needed for the name check. An unknown current name is therefore reported ahead of a bad new one, which differs from the by-id form, so the comment says so.

Renaming a template to the name it already has should be harmless. The own id is excluded from the duplicate check, so 12 may keep "North ring"; the update matches its row and writes the same value, the count is one, and nothing is thrown. A new name of two spaces fails with NO_TEMPLATE_NAME before any statement runs in the by-id form. I store the name exactly as given and do not trim it, since the update does not trim either and a difference between the two would be surprising.

Nothing changes for existing callers. The session bean calls the save with a client and a request and gets an id back, and calls the update with the same two arguments; both signatures stay as they are. checkName is private, so its new parameter reaches nobody outside. The bean will need its own small delegating method before its clients can rename, but that is a separate step. No table, column or stored encoding is touched either.

The comments need care as well. The opening comment says that saving and updating both pass through checkName and then write, which would no longer give the whole picture, so I describe renaming there too. The class comment gains a sentence saying that the name is held only in the head row, because that fact is what makes a rename safe without looking at the details.

A test should save a template with factories and weights, rename it by id, and assert that NAME changed while the detail rows are identical to those before. It should do the same by name, then check the refusals: a blank name, another template's name, an unknown id and an unknown current name, each leaving the stored name alone. Keeping the own name must pass. Finally, an update with a taken name or an unknown id should still fail with the same errors as now and leave the details in place.

@@ -1,7 +1,8 @@
 /*
- * Stores a routing request as a named template and rebuilds a request from one. Saving and
- * updating both pass through checkName and then write, which fills the ROUTING_TEMPLATE head row
- * by id. write also flattens every list and flag into ROUTING_TEMPLATE_DETAILS rows, each holding
+ * Stores a routing request as a named template and rebuilds a request from one. Saving, updating
+ * and renaming all pass through checkName. Saving and updating then go on to write, which fills
+ * the ROUTING_TEMPLATE head row by id, while renaming changes only NAME in that row. write also
+ * flattens every list and flag into ROUTING_TEMPLATE_DETAILS rows, each holding
  * an entry type, an order, a number, an id, a string and a float. Loading reads the head through
  * SELECT, and toRequest then sorts the detail rows back into lists by entry type. Both sides must
  * share the same encodings: flags as bit masks, selection criteria as a Y/N string prefix, and
@@ -35,6 +36,8 @@
  * Keeps routing requests as named templates: the request's head in ROUTING_TEMPLATE, its lists
  * (factories, weights, type exclusions, terminal equipment types) and flags as rows of
  * ROUTING_TEMPLATE_DETAILS, one per entry, told apart by ENTRY_TYPE and ordered by REL_ORDER.
+ * The name is held only in the head row, so a template can be renamed without its details being
+ * read or rewritten.
  */
 public final class TemplateLogic
 {
@@ -87,7 +90,7 @@
     {
         // Passing 0 as the own id means every other template with the same name counts as a
         // duplicate, since this template has no id yet.
-        Connection conn = checkName(client, request, 0);
+        Connection conn = checkName(client, request.getName(), 0);
         // The id is taken from the sequence before the insert, so the same value keys the head row
         // and all of its detail rows.
         int id = UtilityHelperJDBC.doIntSingleQuery(conn, "select ROUTING_TPLT_INST_ID.nextval from dual", null);
@@ -107,20 +110,49 @@
         throws SQLException, NonfatalMTException
     {
         int id = request.getTemplateId();
-        // Excluding the template's own id lets it keep its current name while still refusing
-        // another template's name.
-        Connection conn = checkName(client, request, id);
-        // The name check runs before this lookup, so a duplicate or blank name is reported even
-        // when the id does not exist.
-        if (find(client, " where t.ROUTING_TPLT_INST_ID = ?", Integer.valueOf(id)) == null)
-            throw ValidationExceptionFactory.newError(GraniteXngRoutingErrors.NO_SUCH_TEMPLATE, client.getLocale(), String.valueOf(id));
-        UtilityHelperJDBC.doUpdateQuery(conn, "update ROUTING_TEMPLATE set NAME = ? where ROUTING_TPLT_INST_ID = ?",
-            new Object[] {request.getName(), Integer.valueOf(id)});
+        // Renaming first settles both the name and the template's existence: a refused name or an
+        // unknown id fails here, before any detail row is deleted.
+        renameTemplate(client, id, request.getName());
+        Connection conn = client.getConnection().getConnection();
         // Details are replaced wholesale: every old row is removed and write inserts the current
         // lists, so entries dropped from the request do not linger.
         UtilityHelperJDBC.doUpdateQuery(conn, "delete from ROUTING_TEMPLATE_DETAILS where ROUTING_TPLT_INST_ID = ?",
             new Object[] {Integer.valueOf(id)});
         write(conn, id, request);
+    }
+
+    /**
+     * Gives a template a new name and leaves everything else it stores alone: only NAME in the
+     * head row is written. The template's own current name is accepted as the new one.
+     */
+    public static void renameTemplate(ClientSession client, int id, String newName)
+        throws SQLException, NonfatalMTException
+    {
+        // Excluding the template's own id lets it keep its current name while still refusing
+        // another template's name.
+        Connection conn = checkName(client, newName, id);
+        int rows = UtilityHelperJDBC.doUpdateQuery(conn,
+            "update ROUTING_TEMPLATE set NAME = ? where ROUTING_TPLT_INST_ID = ?",
+            new Object[] {newName, Integer.valueOf(id)});
+        // Zero rows updated means no template has this id. The name check runs before this, so a
+        // duplicate or blank name is reported even when the id does not exist.
+        if (rows == 0)
+            throw ValidationExceptionFactory.newError(GraniteXngRoutingErrors.NO_SUCH_TEMPLATE, client.getLocale(), String.valueOf(id));
+    }
+
+    /**
+     * Renames the template whose NAME is exactly currentName; no '*' wildcard translation happens
+     * here.
+     */
+    public static void renameTemplate(ClientSession client, String currentName, String newName)
+        throws SQLException, NonfatalMTException
+    {
+        // The id is needed to check the new name, so an unknown current name is reported before
+        // anything that may be wrong with the new one.
+        RoutingTemplateItem t = find(client, " where t.NAME = ?", currentName);
+        if (t == null)
+            throw ValidationExceptionFactory.newError(GraniteXngRoutingErrors.NO_SUCH_TEMPLATE, client.getLocale(), currentName);
+        renameTemplate(client, t.getROUTING_TPLT_INST_ID(), newName);
     }
 
     /** Deletes a template; unless it is known to exist, a missing template is an error. */
@@ -167,11 +199,13 @@
             SELECT + where, new Object[] {param}, RoutingTemplateItem.class);
     }
 
-    /** A template needs a name no other template has. */
-    private static Connection checkName(ClientSession client, RoutingRequest request, int ownId)
-        throws SQLException, NonfatalMTException
-    {
-        String name = request.getName();
+    /**
+     * A template needs a name no other template has; ownId is the template the name is meant for,
+     * or 0 when that template is not stored yet.
+     */
+    private static Connection checkName(ClientSession client, String name, int ownId)
+        throws SQLException, NonfatalMTException
+    {
         // A null name, or one made only of whitespace, is rejected before any query runs.
         if (name == null || name.trim().length() == 0)
             throw ValidationExceptionFactory.newError(GraniteXngRoutingErrors.NO_TEMPLATE_NAME, client.getLocale());
